When the stock list is opened for a single shop, each SKU row shows only that shop's sales and stock. There is no way to see how those figures compare with all shops together, although each SKU already carries the overall ones. Add an opt-in display that puts the all-shops figure after the shop's own in both columns, as in "3/12", with the total in smaller text. If the shop has no figure, show "-" in its place; if the total is missing, show the shop's figure alone. The all-shops list and existing callers must keep today's output.

Today getItemView picks the two strings of a row by comparing shopId with 0. For shopId 0 the sales text is item.salesStr and the stock text is item.shopSealableStockStr under key 0. For any other shopId, both texts come from the per-shop maps under that id. So a row for a single shop says how much that shop sold and holds, but nothing about how this relates to the rest. Someone deciding whether to move stock has to open the all-shops list and compare the two from memory.

The data for the comparison is already at hand. The SixStockSku bound to the row is the same object in both branches, so salesStr and the entry under key 0 can be read while a single shop is displayed. I take these two values to be the all-shops figures, because the present code uses them when no particular shop is chosen. That is probably right, but whoever fills SixStockSku should confirm that both values are also populated when a single shop is requested.

I make this a constructor option, mShowTotal, which defaults to false. StockAdapter is a Java class that constructs this adapter with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists and leaves the totals off. Showing totals unconditionally would be simpler, but it would change every current single-shop row and make its text longer without anyone having asked for that. StockAdapter can pass a fifth argument once its screen is meant to show the totals.

The work itself goes into one private function, withTotal, which the single-shop branch calls once for sales and once for stock. When mShowTotal is false, it returns the shop's figure untouched, so the TextView receives the same value as now. The branch for shopId 0 does not call it at all, because there the figure already is the total and "12/12" would be noise. I also give the key 0 a name, ALL_SHOPS_ID, since it now serves both as the value compared with shopId and as the key for the stock total.

Take a SKU whose salesStr is "12", whose stock under key 0 is "40", and whose entries under key 5 are "3" for sales and "7" for stock. With shopId 5 the present lines show "3" and "7". The new lines show the same without the option, and "3/12" and "7/40" with it. With shopId 0 the row shows "12" and "40" both before and after, whether or not the option is on.

Missing values need a decision. If the shop has no entry for a SKU, the map lookup gives null and the cell is blank today. With the option on, a bare "/12" would look like a defect, so I put "-" in front and the cell reads "-/12". I don't write "0", because a missing entry does not prove that the shop sold nothing. If the total is null or empty, withTotal returns the shop's figure alone, since a trailing slash would tell the reader nothing. With the option off, a missing entry stays blank as it is now.

I considered showing the shop's share as a percentage, but the figures arrive as display strings. Parsing them would mean guessing at separators or units that they may contain, whereas joining them works whatever their format. Separate TextViews for the totals would need new layout resources and more holder fields, which is a lot for a secondary number. Instead I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the slash and the total. The shop's figure then stays dominant, and the cell needs somewhat less width. Whether the columns are wide enough for long figures still has to be checked on a narrow screen.

Recycling adds no new risk. Both branches assign mTvSales and mTvStock on every bind, so a holder that showed a combined text gets its text fully replaced when it is reused. Each combined text is a fresh builder, so no span is shared between rows. The row click still hands the whole SKU to GoodsAnalysisActivity and does not depend on the displayed text.

A test has to construct the adapter with a GoodsAnalysisActivity as its context, because the cast of mContext fails otherwise. It should bind the SKU from my example with shopId 5 and pin "3" and "7" through the four-argument constructor, then "3/12" and "7/40" with the option on. Further cases should cover a missing shop entry giving "-/12", a missing total giving just "3", and shopId 0 with the option on still giving "12". One assertion on the span should check that it starts at the slash, so that the shop's figure keeps its full size.

@@ -1,12 +1,15 @@
 /*
  * Lists one row per SixStockSku. Depending on mHasSize, a row shows either a size column or a
- * spacer, followed by sales and stock strings chosen according to shopId. A row click passes the
- * SKU to the hosting GoodsAnalysisActivity. Holder fields are filled through @BindView and read
- * with !!.
+ * spacer, followed by sales and stock strings chosen according to shopId. With mShowTotal, a row
+ * for a single shop also carries the all-shops figures. A row click passes the SKU to the hosting
+ * GoodsAnalysisActivity. Holder fields are filled through @BindView and read with !!.
  */
 package net.zennelia.admin.module.analysis.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.legacy.widget.Space
@@ -17,10 +20,20 @@
 import net.zennelia.admin.module.analysis.GoodsAnalysisActivity
 import net.zennelia.lib.core.bean.SixStockSku
 
-class StockItemContentAdapter(context: Context, arr: List<SixStockSku>,
+class StockItemContentAdapter @JvmOverloads constructor(context: Context, arr: List<SixStockSku>,
                               private val mHasSize: Boolean,
-                              private val shopId: Long) :
+                              private val shopId: Long,
+                              private val mShowTotal: Boolean = false) :
         MRecyclerBaseAdapter<SixStockSku, StockItemContentAdapter.ViewHolder>(context, arr) {
+    companion object {
+        /** The shopId that stands for all shops together. */
+        private const val ALL_SHOPS_ID = 0L
+        private const val TOTAL_SEPARATOR = "/"
+        /** Shown in front of the total when the shop itself has no figure. */
+        private const val NO_FIGURE = "-"
+        private const val TOTAL_TEXT_SCALE = 0.8f
+    }
+
     /**
      * mContext must be a GoodsAnalysisActivity, or this cast throws ClassCastException when the
      * adapter is constructed.
@@ -46,14 +59,33 @@
             holder.mSpace!!.visibility = View.VISIBLE
         }
         // With shopId 0, sales come from salesStr, while stock is still looked up under key 0.
-        // With shopId 5, for example, both values come from the per-shop maps under key 5.
-        if (shopId == 0L) {
+        // With shopId 5, for example, both values come from the per-shop maps under key 5, and
+        // the values used for shopId 0 serve as the totals if mShowTotal is set.
+        if (shopId == ALL_SHOPS_ID) {
             holder.mTvSales!!.text = item.salesStr
             holder.mTvStock!!.text = item.shopSealableStockStr[shopId]
         } else {
-            holder.mTvSales!!.text = item.shopSalesStr[shopId]
-            holder.mTvStock!!.text = item.shopSealableStockStr[shopId]
+            holder.mTvSales!!.text = withTotal(item.shopSalesStr[shopId], item.salesStr)
+            holder.mTvStock!!.text = withTotal(item.shopSealableStockStr[shopId],
+                    item.shopSealableStockStr[ALL_SHOPS_ID])
         }
+    }
+
+    /**
+     * Returns the shop's figure followed by the total in smaller text, as in "3/12". Without
+     * mShowTotal, or when there is no total, the shop's figure is returned as it is.
+     */
+    private fun withTotal(shopFigure: CharSequence?, totalFigure: CharSequence?): CharSequence? {
+        if (!mShowTotal || totalFigure == null || totalFigure.isEmpty()) {
+            return shopFigure
+        }
+        val text = SpannableStringBuilder()
+        text.append(if (shopFigure == null || shopFigure.isEmpty()) NO_FIGURE else shopFigure)
+        val totalStart = text.length
+        text.append(TOTAL_SEPARATOR).append(totalFigure)
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onItemClick(holder: ViewHolder, item: SixStockSku, position: Int) {
